The advanced workouts list is one page of a tabbed pager, but its selected-exercises widget is told it is available for interaction whenever the fragment is resumed. A page beside the current tab can be resumed too, so the widget's presenter can treat a page the user has swiped away from as in use. Please make the presenter count as interactive only while the fragment is resumed and its page is the one shown. Switching tabs should notify it in both directions, without repeated notifications. Outside a pager, behaviour should stay as it is.

The widget's presenter learns about interaction from two places only. onResume calls onViewIsAvailableForInteraction, and onPause calls onViewIsUnavailableForInteraction. The comment above onResume states the contract in the same terms: the presenter is interactive between those two calls. That would be right if a resumed fragment were always the one on screen.

In this program it is not. AdvancedWorkoutsPagerAdapter creates this fragment as the first entry of its array of pages. A ViewPager keeps the neighbours of the current page alive, and with the classic fragment adapters those neighbours are resumed as well. I infer that this adapter works that way, which should be checked, because the lifecycle callbacks alone then say nothing about which tab the user sees. When the user swipes to the next tab, onPause does not run here, so the presenter goes on believing that its widget is in use.

The signal that those adapters do give is setUserVisibleHint. They pass false to pages that are off screen and true to the page that becomes primary. The hint is true by default, so a fragment that is not in a pager needs no special case. It also copes with the newer adapter mode that resumes only the current page: the hint then stays true and the resume state decides alone. I therefore define interactive as resumed and visible by hint, and I evaluate that condition whenever either half may have changed.

I could call the presenter directly from setUserVisibleHint as well as from onResume and onPause, but that breaks in two ways. The adapter can deliver the hint before the fragment is attached, when exerciseSelectionPresenter, a lateinit property, may not be injected yet, and reading it then throws UninitializedPropertyAccessException. The presenter would also hear things twice: a page that is hidden and then paused would receive two unavailable calls. Moving the logic into the pager or its adapter would be worse, because they would have to know about a widget that belongs to this fragment.

So I keep two private flags. isScreenResumed is set in onResume and cleared in onPause, and isWidgetInteractive holds the last state reported to the presenter. One helper, updateWidgetInteraction, combines isScreenResumed with userVisibleHint, returns if the result equals the last report, and otherwise records the result and makes the matching call. I track the resume state myself instead of asking the fragment's isResumed, because then the result does not depend on the exact moment at which the framework moves its internal state around these callbacks.

Take a swipe away and then a press of the home button. With the present lines, onResume sends available, the swipe sends nothing, and unavailable arrives only at onPause. With the new lines, onResume finds isScreenResumed true and the hint true, so it sends available. The swipe sets the hint to false, the combined value becomes false, and unavailable goes out at once. The later onPause computes false again, which equals the last report, so nothing more is sent. If the user comes back to the app on the other tab, onResume computes true and false, which is false, and the presenter stays quiet until the page is selected.

Now take the early hint. Before the first onResume, setUserVisibleHint(false) or setUserVisibleHint(true) finds isScreenResumed false, so the combined value is false, which equals the initial isWidgetInteractive. The helper returns before it touches the presenter, so injection order does not matter. In setUserVisibleHint I call super first, because the helper reads the property that super updates. For a fragment hosted without a pager, the hint remains true, and the sequence is the one we have today: one available call per resume and one unavailable call per pause, each still made after the super call.

There is one consequence to accept. Returning to the tab now sends available, where before it sent nothing, so if the presenter refreshes its data on that call, it will probably do so on each return to the page. That matches what the method name promises, but the presenter should be checked for anything expensive there. The header comment says that resume and pause are forwarded, and the comment on onResume describes the old window. Both would become false, so they have to be rewritten with the code.

A test should drive the fragment with a mocked exerciseSelectionPresenter and pin down the calls. Resuming with the hint false makes no call, and setting it to true then makes exactly one available call. Setting it to true again adds nothing. Setting it to false makes one unavailable call, and a following pause adds no second one. A hint set before injection must not throw, and a plain resume and pause with the default hint must give one call each.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced workouts list screen and embeds a selected-exercises widget that has its own
  * presenter. The fragment injects itself through the list module. Once the activity exists, it
- * wires the widget's view and presenter together. It then forwards resume and pause to that
- * presenter, and it serves as the list's navigation back to the welcome screen.
+ * wires the widget's view and presenter together. It tells that presenter when the widget can be
+ * used, which is while the fragment is resumed and its page is the one the user sees. It also
+ * serves as the list's navigation back to the welcome screen.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -38,6 +39,17 @@
     lateinit var exerciseSelectionPresenter: ExerciseSelectionListPresenter
     lateinit var exerciseSelectionView: ExerciseSelectionListView
 
+    /**
+     * True from onResume until onPause. A pager can keep neighbouring pages resumed, so this alone
+     * does not mean that the user sees the widget.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The state last reported to the widget presenter, which starts out as not interactive.
+     */
+    private var isWidgetInteractive = false
+
     override fun injectMVPComponents(fragmentComponent: FragmentComponent) {
         fragmentComponent.addAdvancedWorkoutsListComponent(AdvancedWorkoutsListModule(this)).inject(this)
     }
@@ -54,19 +66,31 @@
     }
 
     /**
-     * The widget presenter counts as interactive only between this call and the matching one in
-     * onPause.
+     * The widget presenter can count as interactive only between this call and the matching one in
+     * onPause, and within that time only while the page is visible to the user.
      */
     override fun onResume() {
         super.onResume()
 
-        exerciseSelectionPresenter.onViewIsAvailableForInteraction()
+        isScreenResumed = true
+        updateWidgetInteraction()
     }
 
     override fun onPause() {
         super.onPause()
 
-        exerciseSelectionPresenter.onViewIsUnavailableForInteraction()
+        isScreenResumed = false
+        updateWidgetInteraction()
+    }
+
+    /**
+     * Called by a pager when this page is selected or left, possibly before the fragment is
+     * attached. Outside a pager the hint keeps its default, which is true.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        updateWidgetInteraction()
     }
 
     /**
@@ -81,4 +105,23 @@
 
         exerciseSelectionView.setActionsListener(exerciseSelectionPresenter)
     }
+
+    /**
+     * Notifies the widget presenter only when the combined state changes, so it never gets the same
+     * call twice in a row. Before the first onResume the presenter is not touched, because it may
+     * not be injected yet.
+     */
+    private fun updateWidgetInteraction() {
+        val isInteractive = isScreenResumed && userVisibleHint
+        if (isInteractive == isWidgetInteractive) {
+            return
+        }
+
+        isWidgetInteractive = isInteractive
+        if (isInteractive) {
+            exerciseSelectionPresenter.onViewIsAvailableForInteraction()
+        } else {
+            exerciseSelectionPresenter.onViewIsUnavailableForInteraction()
+        }
+    }
 }
